The adapter's test only checks the happy path: three statuses, bound once, into a fresh list. Two cases that the office page really meets go unchecked. One is a community with no statuses at all, which should show an empty list with no leftover rows. The other is the list being refreshed with fewer statuses of a different kind. A recycled row must then show the new text and the new colours, and nothing of what it showed before. Without tests for these, a regression in either case would pass unnoticed.

The current test builds a started Activity and puts a RecyclerView with a vertical LinearLayoutManager into it. It hands RegisterStatusAdapter the three statuses 整栋, 可注册 and 已售 through setNewData. It then drains the main looper and forces one 480 by 800 measure and layout pass. After that it compares each row's label with parallel arrays of expected text, text colour and GradientDrawable background colour. Every row it looks at is freshly created and bound exactly once. That covers the colour mapping, but it is the easiest situation the adapter will ever be in.

Two boundary situations fall outside it. The first is empty data. A community page whose status list comes back empty should end with a RecyclerView that has no children at all. Nothing pins that today. The second is replacing data that has already been shown. In that case the RecyclerView reuses the view holders it already has, so binding has to overwrite both the text and the colours. The row at position 0 showed 整栋 in green on a green background. After the data changes to a single 已售 it must show red on red, and the rows for positions 1 and 2 must disappear. The existing test cannot notice a binding that only sets a colour for some kinds, or a shared drawable whose colour leaks between rows, because each holder is bound only once.

I want two new test methods next to the existing one rather than a longer single test. Each case then fails under its own name. The existing method's checks stay exactly as they are.

All three methods need the same "drain the looper, then measure and lay out at 480 by 800" sequence. The replacement test even needs it twice. Copying those three statements and their explanatory comments into every place would bury what each test is about. I will move them into a private static helper, layOut, that takes the RecyclerView, and keep the existing explanation of why measure and layout are needed as that helper's comment. The original test then calls the helper where the inline block stood. Its comment there shrinks to say that the call makes the three rows exist. Nothing it asserts changes.

For the empty case I pass a new, empty, mutable ArrayList rather than null. Passing null would be a separate question about the adapter's own guarding, and probably not something this page ever sends. The list is mutable so the adapter can keep and later append to it without tripping over an immutable collection. After layOut, the check is simply that getChildCount is 0. I deliberately avoid asserting getItemCount. The adapter is probably a quick-adapter subclass, so its count may include header, footer or empty views that this test does not care about.

For the replacement case I first bind the same three statuses and confirm three rows. Then I call setNewData with Arrays.asList("已售") and lay out again. The expectations are one child. Its item_status_name label reads 已售. Its current text colour equals the resolved htitleColorred. Its GradientDrawable's default colour equals the resolved htitleColorredBg. These are compared as resolved colour values through the activity's resources, just as the existing loop does, because getCurrentTextColor returns a colour and not an id. Today this sequence is never exercised. With the new test, a row that kept its green text from the first bind would give htitleColorGreen's value instead of htitleColorred's and fail.

The vertical LinearLayoutManager puts position 0 at the top. So getChildAt(0) after the second layout is the row for the only item, whichever holder the RecyclerView chose to reuse. A second measure with identical specs still performs a layout, because setNewData notifies a data-set change, and that probably requests layout anyway. The explicit layout call makes it certain either way.

Beyond the helper, the new tests and the new ArrayList import, the header comment at the top of the file needs mending. It currently says the test gives the adapter three statuses and then compares rows. I will add a sentence saying that the file also checks an empty list and a list replaced by a shorter one of another kind. That way the description stays true of everything the file now does.

@@ -3,7 +3,9 @@
  * string, a text colour and a background colour picked by the status. The test hosts the adapter
  * in a RecyclerView inside a started Activity and gives it three statuses. It drains the main
  * looper and forces one measure and layout pass so the rows exist. It then compares each row's
- * label with three parallel arrays of expected text, text colour and background colour.
+ * label with three parallel arrays of expected text, text colour and background colour. Two more
+ * tests check the edges: empty data must leave no rows, and replacing shown data with a shorter
+ * list of another kind must drop the extra rows and recolour the reused one.
  */
 package com.lorronia.fangfaner.adapter2;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
@@ -51,15 +54,8 @@
 
         // One status of each kind, in the same order as the expected arrays below.
         adapter.setNewData(Arrays.asList("整栋", "可注册", "已售"));
-        // Runs the work that the data change queued on the main looper, so the layout pass below
-        // sees three items.
-        shadowOf(getMainLooper()).idle();
-        // RecyclerView creates child rows only during layout, so without this measure and layout
-        // call getChildCount would stay 0; 480 by 800 gives the vertical list a fixed area to
-        // fill.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        // Drains the looper and lays the list out, so the three rows exist.
+        layOut(recyclerView);
 
         // All three rows must be on screen, because the loop reads them by child index.
         assertEquals(3, recyclerView.getChildCount());
@@ -81,4 +77,56 @@
             assertEquals(activity.getResources().getColor(backgrounds[i]), background.getColor().getDefaultColor());
         }
     }
+
+    @Test
+    public void emptyDataLeavesNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        RegisterStatusAdapter adapter = new RegisterStatusAdapter();
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+
+        adapter.setNewData(new ArrayList<String>());
+        layOut(recyclerView);
+
+        assertEquals(0, recyclerView.getChildCount());
+    }
+
+    @Test
+    public void replacedDataRebindsReusedRowAndDropsTheRest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        RegisterStatusAdapter adapter = new RegisterStatusAdapter();
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+
+        adapter.setNewData(Arrays.asList("整栋", "可注册", "已售"));
+        layOut(recyclerView);
+        assertEquals(3, recyclerView.getChildCount());
+
+        // The top row showed 整栋 in green; after the change it must show only the red kind.
+        adapter.setNewData(Arrays.asList("已售"));
+        layOut(recyclerView);
+
+        assertEquals(1, recyclerView.getChildCount());
+        TextView name = recyclerView.getChildAt(0).findViewById(R.id.item_status_name);
+        assertEquals("已售", name.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.htitleColorred), name.getCurrentTextColor());
+        GradientDrawable background = (GradientDrawable) name.getBackground();
+        assertEquals(activity.getResources().getColor(R.color.htitleColorredBg), background.getColor().getDefaultColor());
+    }
+
+    private static void layOut(RecyclerView recyclerView) {
+        // Runs the work that the data change queued on the main looper, so the layout pass below
+        // sees the current items.
+        shadowOf(getMainLooper()).idle();
+        // RecyclerView creates child rows only during layout, so without this measure and layout
+        // call getChildCount would stay 0; 480 by 800 gives the vertical list a fixed area to
+        // fill.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+    }
 }
